Long-pressing a match-result row does nothing today, so there is no quick way to pass a finished match on to someone else. A long press should offer to share the match's title and name through the system share sheet, without opening the match or showing an ad.

At present a tap goes through `onItemClick`. It runs one of the two AdManager interstitial sequences and then opens HomeActivity with the row's id, title and name taken from `owner.matches`. `onItemLongClick` has an empty body, and the header comment says outright that long presses do nothing. The touch handler already sends long presses to this listener, since the fragment registers it with `RecyclerItemTouchHandler`. The missing piece is only what the listener does with them.

A plain share action suits this listener better than a second way into HomeActivity. It reuses the title and name getters the tap path already calls, and it needs only the framework `Intent` class, which is already imported. I use `Intent.ACTION_SEND` with `text/plain`. The subject is the title and the text is the title and name joined by a newline. I wrap it in `Intent.createChooser` so the user always picks the target. The long press does not touch AdManager, so the click-count logic and interstitial pacing in the tap path stay the same. I apply the same `"" +` prefix the tap path uses to both values, so a non-String return type or a null still gives a usable String extra.

The tap callback reads the row when the ad finishes. The long press instead reads it at the moment of the press. I still check `position` against `owner.matches.size()` first, because the list may have been replaced after a refresh, and an out-of-range index should simply do nothing rather than throw. The header comment sentence about long presses becomes false, so I rewrite it to describe the share behaviour. A test should confirm that a long press on a valid row starts a chooser wrapping an ACTION_SEND intent with the expected extras. It should also confirm that an index equal to the list size starts nothing.

For example, take a long press at position 3 where that row's title is "Final" and its name is "A vs B". Today nothing happens. With the new behaviour the chooser opens with subject "Final" and text "Final\nA vs B". A long press at position 5 on a list of 5 rows does nothing under both versions.

@@ -2,7 +2,8 @@
  * Turns a tap on a match-result row into an interstitial ad sequence, then opens HomeActivity for
  * that match. onItemClick picks the ad variant from AdManager.useAlternateInterstitial. The
  * callback handed to AdManager builds the Intent only when its onComplete runs, and it reads the
- * row from the owner fragment's matches list at that moment. Long presses do nothing.
+ * row from the owner fragment's matches list at that moment. A long press skips the ad and offers
+ * the row's match title and name to the system share sheet instead.
  */
 package app.match.detail;
 
@@ -62,6 +63,17 @@
     @Override
     public void onItemLongClick(View view, int position)
     {
-
+        // Unlike a tap, the row is read right away; a stale index after a refresh is ignored.
+        if (position < 0 || position >= owner.matches.size())
+        {
+            return;
+        }
+        String title = "" + owner.matches.get(position).getMatchTitle();
+        String name = "" + owner.matches.get(position).getMatchName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + name);
+        owner.startActivity(Intent.createChooser(share, "Share match"));
     }
 }
